The sign-in screen tests cover only one path through the password and second-factor screens, where both entries are right the first time. Nothing checks what a user meets after a typing mistake. A wrong password should leave the user on the login form, with no code screen opened and nobody signed in, and the right password should then still work there. A wrong second-factor code should sign nobody in, and the right code entered afterwards should complete the sign-in. Please cover both cases through the real screens, and keep every existing check.

The password test drives a single sequence. It fills the login form with "Crocus-7", waits for a Compose node that accepts text, checks that accounts.currentAccount is still null, enters "314159" and presses Verify. Both values match what the test registered with the gateway, so the screens are never asked to handle a refusal of either one.

That matters because a refusal is where navigation can go wrong without this test noticing. If the host moved on to the code screen after any answer to the password, or called its sign-in callback after any answer to the code, passwordThenMfaCodeSignsIn would still pass. Its only intermediate check, the assertNull between the two steps, runs after a correct password.

I want two more cases that go through the same host. The first submits "Crocus-8" for a user whose password is "Crocus-7", and the second submits "271828" where "314159" is registered. Each then enters the correct value on the same screen. A recoverable mistake is the behaviour a user cares about, and the second entry also proves that the screen is still usable and not merely still drawn.

The present shape of the test makes this awkward. Activity creation, the Material theme, the setContent call, the form filling and the semantics lookups all sit inline in one method, and the browser sign-in test repeats the activity, theme and content lines. Copying that block twice more would leave four versions of the host's long positional argument list. I therefore move the steps into private helpers on the test class and write the new cases with them.

The view model needs attention in that move. At present the password test calls viewModel() inside the setContent lambda, so the test has no reference to it. The new cases need one, because they must wait until currentState.isBusy is false after a refusal. If showNavHost takes the view model as a parameter, each test decides whether to keep it. It also means that recomposing the content lambda cannot construct a second view model, which the inline call would allow.

The account given to the callback is currently stored in a local variable, signedIn, which only that method can read. I make it a private property, reportedAccount, so that the shared host setup can write it and any test can read it. JUnit creates a new instance of the test class for each test method, so the property starts as null every time. The callback remains a lambda that assigns its argument, as it is now.

For the form I keep the existing order: wait for login_username, set both fields, then click login_start. The wait belongs inside submitLogin because the form appears only after composition and navigation settle. On a second submission the form should already be there, so the wait should end quickly. If the host had navigated away, the wait would fail, and that is a useful failure in the wrong-password case.

The semantics tree has to be read again on every poll, which is why the present code uses a lambda named nodes. A function that walks from the decor view each time keeps that property. codeField returns null when no node accepts text, so one function serves both directions: waitFor can poll it until the code screen opens, and assertNull can check that the screen has not opened. submitCode looks up the field and the Verify node afresh, so the second code is not sent to a node captured before the refusal.

Here are the values for the wrong password. Today no line submits "Crocus-8", so nothing is asserted about it. In the new case, after that submission and once the view model is idle, codeField() must be null and accounts.currentAccount must be null. After "Crocus-7" goes into the same form, the code field must appear, while reportedAccount stays null because no code has been entered yet.

For the wrong code, the login step uses "Crocus-7" and the first code is "271828". Once the view model is idle, both accounts.currentAccount and reportedAccount must be null. Entering "314159" must then make reportedAccount equal to Account("bob@shop.example", "", false), and accounts.currentAccount must equal the same value. Those are the two final assertions the existing password test already makes, so the recovered sign-in is held to the same standard as the direct one.

Waiting for the idle state is the delicate part. If isBusy only rose some time after the click, the wait could end before the refusal arrived, and the null checks would then prove little. The looper is advanced before the state is read, and the browser sign-in test already relies on the same condition, so I expect the flag to be up in time. The correct entry that follows gives some further protection, because a screen left in a bad state would probably not complete the remaining steps.

I considered asserting the error message after each refusal, as the browser sign-in test does with a toast. I do not know which text a wrong password or a wrong code produces, or whether it appears as a toast at all, and guessing would tie the cases to wording that is not their subject. Where the user ends up and who is signed in are the facts worth pinning down here.

Two assumptions still have to be checked by running the cases. One is that the gateway used by the tests accepts a second code after a wrong one instead of discarding the challenge. The other is that the login form stays in place after a refused password. Both are probably so, since they are what a usable sign-in needs. If either is false, the test fails in a wait and points at a behaviour that deserves a decision.

The existing checks all stay. The password test still confirms that there is no account before the code is entered, and it still compares both the reported and the stored account. The browser sign-in test gets the same activity, theme and host, with one small difference: its sign-in callback now records an account where it used to do nothing. The opening comment of the file describes one password test and one other, so it has to describe the new set of tests.

@@ -3,7 +3,8 @@
  * model, and drives it as a user would. The login form is built from classic Android views found
  * by id, but the code screen is Compose and is reached through its semantics tree. waitFor
  * advances the main looper between polls, so both kinds of UI and the view model's work keep
- * moving. One test signs in with a password and a second-factor code. The other taps the Google
+ * moving. Three tests use a password and a second-factor code: one gets both right at once, the
+ * others first get the password or the code wrong and then correct it. The last taps the Google
  * button and checks the browser sign-in request and the message shown when it is refused.
  */
 package app.auth.binding
@@ -81,44 +82,95 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
     }
 
+    /** The account the nav host last passed to its sign-in callback; null until it passes one. */
+    private var reportedAccount: Account? = null
+
+    /** Shows the nav host on vm in a new activity. Only the sign-in callback records anything. */
+    private fun showNavHost(vm: SignInViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The login form is built of Material components, which need a Material theme.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        activity.setContent { AuthenticationNavHost(vm, rememberNavController(), AutofillHelper(app), {}, {}, { reportedAccount = it }, { _, _ -> }, {}) }
+        return activity
+    }
+
+    /** Fills in the login form and submits it. */
+    private fun ComponentActivity.submitLogin(username: String, password: String) {
+        // The form appears only after composition and navigation settle, so it is polled for.
+        waitFor { findViewById<EditText>(R.id.login_username) }.setText(username)
+        findViewById<EditText>(R.id.login_password).setText(password)
+        findViewById<View>(R.id.login_start).performClick()
+    }
+
+    /** All semantics nodes on screen, read afresh on each call so that recomposition is seen. */
+    private fun ComponentActivity.composeNodes() = window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /** The first node that accepts text input, taken as the code field; null when there is none. */
+    private fun ComponentActivity.codeField() = composeNodes().firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Enters code on the code screen and presses Verify. */
+    private fun ComponentActivity.submitCode(code: String) {
+        // Invokes the node's SetText action directly, which sets the whole code in one step.
+        waitFor { codeField() }.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
+        val verify = waitFor { composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && it.says("Verify") } }
+        verify.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun passwordThenMfaCodeSignsIn() {
         gateway.store.addUser("bob@shop.example", "Crocus-7")
         // Registering a code for this user makes the gateway answer the password with a
         // second-factor challenge instead of finishing sign-in.
         AuthEndpoints.secondFactorCodes["bob@shop.example"] = "314159"
-        var signedIn: Account? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The login form is built of Material components, which need a Material theme.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        activity.setContent {
-            // Only the sign-in callback records anything; the other callbacks do nothing.
-            AuthenticationNavHost(viewModel(), rememberNavController(), AutofillHelper(app), {}, {}, { signedIn = it }, { _, _ -> }, {})
-        }
-        // The login form appears only after composition and navigation settle, so it is polled for
-        // instead of read at once.
-        val username = waitFor { activity.findViewById<EditText>(R.id.login_username) }
-        username.setText("bob@shop.example")
-        activity.findViewById<EditText>(R.id.login_password).setText("Crocus-7")
-        activity.findViewById<View>(R.id.login_start).performClick()
-
-        // A lambda rather than a value, so each poll reads a fresh semantics tree after
-        // recomposition.
-        val nodes = { activity.window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all() }
-        // The first node in the tree that accepts text input is taken as the code field.
-        val codeField = waitFor { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+        val activity = showNavHost(viewModel())
+        activity.submitLogin("bob@shop.example", "Crocus-7")
+
+        waitFor { activity.codeField() }
         // No current account yet: the password alone must not complete sign-in.
         assertNull(accounts.currentAccount)
-        // Invokes the node's SetText action directly, which puts the whole code into the field in
-        // one step.
-        codeField.config[SemanticsActions.SetText].action!!(AnnotatedString("314159"))
-        val verify = waitFor { nodes().firstOrNull { SemanticsActions.OnClick in it.config && it.says("Verify") } }
-        verify.config[SemanticsActions.OnClick].action!!()
+        activity.submitCode("314159")
 
         val bob = Account("bob@shop.example", "", false)
         // The account passed to the callback and the one the store now holds must both equal the
         // expected account.
-        assertEquals(bob, waitFor { signedIn })
+        assertEquals(bob, waitFor { reportedAccount })
+        assertEquals(bob, accounts.currentAccount)
+    }
+
+    @Test
+    fun wrongPasswordStaysOnTheLoginForm() {
+        gateway.store.addUser("bob@shop.example", "Crocus-7")
+        AuthEndpoints.secondFactorCodes["bob@shop.example"] = "314159"
+        val vm = viewModel()
+        val activity = showNavHost(vm)
+        activity.submitLogin("bob@shop.example", "Crocus-8")
+
+        waitFor { true.takeIf { !vm.currentState.isBusy } }
+        // No code field: a refused password must not lead on to the code screen.
+        assertNull(activity.codeField())
+        assertNull(accounts.currentAccount)
+        // The same form still takes the right password, which does open the code screen.
+        activity.submitLogin("bob@shop.example", "Crocus-7")
+        waitFor { activity.codeField() }
+        assertNull(reportedAccount)
+    }
+
+    @Test
+    fun wrongMfaCodeCanBeCorrected() {
+        gateway.store.addUser("bob@shop.example", "Crocus-7")
+        AuthEndpoints.secondFactorCodes["bob@shop.example"] = "314159"
+        val vm = viewModel()
+        val activity = showNavHost(vm)
+        activity.submitLogin("bob@shop.example", "Crocus-7")
+        activity.submitCode("271828")
+
+        waitFor { true.takeIf { !vm.currentState.isBusy } }
+        assertNull(accounts.currentAccount)
+        assertNull(reportedAccount)
+        // The code screen is still there and takes the right code.
+        activity.submitCode("314159")
+        val bob = Account("bob@shop.example", "", false)
+        assertEquals(bob, waitFor { reportedAccount })
         assertEquals(bob, accounts.currentAccount)
     }
 
@@ -133,9 +185,7 @@
                     real.execute(context, socialProvider, environment, additionalParameters).also { asked += socialProvider to additionalParameters }
             }
         })
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        activity.setContent { AuthenticationNavHost(vm, rememberNavController(), AutofillHelper(app), {}, {}, {}, { _, _ -> }, {}) }
+        val activity = showNavHost(vm)
         waitFor { activity.findViewById<View>(R.id.google_login) }.performClick()
 
         // The browser sign-in at Google's identity provider asks for fresh credentials; its stand-in refuses it,
